The station list's delete selection is fragile. Whenever the saved station set changes while the user is picking stations to delete, the whole selection session is thrown away, even if the checked stations are still there. The selection is also saved across recreation as row positions, so if the list changes in between, the wrong stations come back checked, or positions past the end of the list get checked. The selection should follow the stations themselves (their frequencies) through list refreshes, RDS updates and recreation. It should still end when the list empties or when the checked stations are gone, as after a deletion.

Today `updateStations` does two things on every station-set change. It disables the delete button and then calls `stopSelectionMode()` unconditionally, before the adapter is refreshed. The `STATION_CHANGED` observer calls it. So does `initializeLayoutElement` during `onCreate`. As a result, any notice that the stored set changed ends a deletion session the user is in the middle of. Rows are checked, the header shows a count, and then everything is cleared and the normal on-air row comes back. The user has to start over, even though the checked stations may be untouched.

The RDS path is the second weak spot. For `RDS_RT` and `RDS_PS`, the result handler calls `adapter.updateStationList()` directly and does nothing about the selection. The `ListView` keeps its checked positions. Whatever check flags the adapter holds after a rebuild are left to chance. If the rebuilt list does not line up row for row with the old one, the two copies of the check state can drift apart. The code relies on those two copies agreeing: row check boxes come from the adapter, while the count and the delete list come from `getCheckedItemIds()`.

The third spot is saving across recreation. `onSaveInstanceState` writes, besides `inChoiceMode`, only `checkedItemPositions`, the keys of the checked-state array whose value is true. `onCreate` checks those same positions on both the `ListView` and the adapter, with no bounds check. Positions describe rows, not stations. Suppose the list is 88.1, 95.3 and 101.7 (IDs 8810, 9530, 10170), and the user has checked 95.3 and 101.7, so positions [2, 1] are saved. If 88.1 is removed before the activity comes back, the list is 9530 and 10170. Position 1 now checks 10170, which was not what 1 meant, and position 2 lies past the end of a two-row list. The adapter's `setItemChecked` may well not tolerate that.

The file already has the right key for a station. The delete button turns `getListView().getCheckedItemIds()` into stations by casting each ID to an int frequency. The single-station delete shortcut does the same with `adapter.getItemId(0)`. So the adapter's item IDs are frequencies, and they are stable across a rebuild in a way positions are not. I want the selection to be remembered and restored by those IDs everywhere it has to outlive the rows it was made on.

I will build this around one helper that takes a set of frequencies and re-applies them to the current rows. It clears the `ListView`'s choices with `clearChoices()`, so no stale position from a longer list lingers. It unchecks every adapter row with the existing `setAllItemsChecked(false)`. Then it walks the adapter and checks, on both sides, each row whose `getItemId` is in the wanted set. It returns how many rows it checked. I put the wanted frequencies in a `HashSet<Long>`, which needs two `java.util` imports. Autoboxing the `long` from `getItemId` makes the lookup work directly.

On top of that helper sits a second one, for after the rows have been rebuilt during selection mode. It re-applies the remembered frequencies and then decides whether the session survives. The session ends, through the existing `stopSelectionMode()`, in two cases: the list is now empty, or stations were checked before and none of them is left. Otherwise it calls `onSelectionStateChanged()`, so the header count, the check-all box and the delete button's enabled state match the restored checks.

The end rule matters because deletion itself is probably reported back as `STATION_CHANGED`. After the user confirms deleting 9530 and 10170 from the three-station list, the list becomes 8810 alone. Nothing from the old selection matches, so `restored` is 0 with two frequencies remembered, and selection mode ends as it does today. Deleting everything leaves an empty list, which also ends it. Now suppose the same change only removed 8810 from elsewhere. Today the session is simply dropped. Under the new code both 9530 and 10170 are found on rows 0 and 1 and re-checked. The header reads two selected, and check-all is ticked because the adapter count 2 equals the checked count 2.

A session with nothing checked survives a refresh as long as the list is not empty, because there is nothing that could have vanished. Someone who has opened selection mode but not yet ticked anything should not be thrown out by an unrelated change.

In `updateStations` I capture `isInChoiceMode()` and the checked IDs before touching anything. The delete button is still disabled first. Outside selection mode, `stopSelectionMode()` is still called before the refresh. That keeps its layout effects during `onCreate`, which shows the on-air row, hides the selection buttons and invalidates the menu. It also keeps the comment there accurate, since no selection is active at that point. Inside selection mode, the stop is deferred until after `adapter.updateStationList()`, and the survival helper decides. The empty-view toggle and the userdebug station dump stay as they are.

I considered relying on the `ListView` to remap checked positions by stable ID after `notifyDataSetChanged`, which the platform does during layout when the adapter reports stable IDs. That happens later and asynchronously. It does not touch the adapter's own check flags, and it does not update the header or the delete button. Re-applying explicitly keeps both copies in step right away, which is the invariant the rest of the file already keeps by hand in `onListItemClick` and `setAllItemsChecked`.

The RDS handler switches to a small refresh method. Outside selection mode it only calls `adapter.updateStationList()`, exactly as now. Inside selection mode it remembers the checked IDs, rebuilds, and hands over to the same survival helper. RDS text does not add or drop stations, so in practice the checks simply land back on the same stations.

For recreation, `onSaveInstanceState` now also stores the checked IDs as a long array under a new key, but only in choice mode. Outside choice mode `getCheckedItemPositions()` is null, so no positions were saved in that case either. The positions are still saved under their old key, and the "inChoiceMode" key is unchanged; I only give the three key strings named constants. On restore, `onCreate` prefers the frequency array. If it is absent, it falls back to the old position list through a helper that skips positions outside the current adapter range. In the three-station example the saved frequencies {9530, 10170} restore onto rows 0 and 1 of the shrunken list, where the position path would have checked 10170 and an out-of-range row.

The file header and the `updateStations` description both claim things that stop being true. The header says selection survives only recreation. The method comment says every station-set change ends any session. I rewrite both, along with the save comment and the restore comment in `onCreate`. The `getCountCheckedItems` note gains a sentence saying these IDs are the frequencies the selection follows.

A test should pin down several things. A `STATION_CHANGED` that keeps checked stations leaves selection mode active with the same frequencies checked on both the `ListView` and the adapter. A change that removes every checked station ends the session. An empty list ends it even with nothing checked. Recreation after the list shrank restores by frequency. A bundle carrying only positions still restores, and silently ignores out-of-range entries.

@@ -5,7 +5,8 @@
  * Results come back on two Messengers: one registered with the application for station-set changes
  * for the activity's whole life, and one registered with the FmRadio model only between onStart
  * and onStop. A multiple-choice selection mode, kept in step on both the ListView and the adapter,
- * drives deletion and survives recreation through the saved instance state.
+ * drives deletion. The selection follows stations by frequency rather than by row position, so it
+ * survives list refreshes, RDS updates and recreation through the saved instance state.
  */
 package com.lge.fmradio;
 
@@ -51,10 +52,15 @@
 import com.lge.internal.hardware.fmradio.FMRadioCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmRadioStationListActivity extends ListActivity implements View.OnClickListener {
 	private static final String T = "FmRadioStationListActivity";
+	private static final String STATE_IN_CHOICE_MODE = "inChoiceMode";
+	private static final String STATE_CHECKED_POSITIONS = "checkedItemPositions";
+	private static final String STATE_CHECKED_FREQUENCIES = "checkedFrequencies";
 	private int actionBarDisplayOptions;
 	private StationAdapter adapter = null;
 	private View mDeleteHeaderView = null;
@@ -202,18 +208,19 @@
 		DeviceStatusCheckUtil.initScreenMode(this);
 
 
-		// After recreation selection mode is re-entered and each saved position is checked on both
-		// the ListView and the adapter before the header count and buttons are refreshed.
+		// After recreation selection mode is re-entered and the saved stations are checked again on
+		// both the ListView and the adapter before the header count and buttons are refreshed.
+		// Saved frequencies are preferred, since the list may have changed while the activity was
+		// gone; saved positions are only a fallback for state that carries no frequencies.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("inChoiceMode", false)) {
+			if (savedInstanceState.getBoolean(STATE_IN_CHOICE_MODE, false)) {
 				startSelectionMode();
 
-				List<Integer> checkedPositions = savedInstanceState.getIntegerArrayList("checkedItemPositions");
-				if (checkedPositions != null && checkedPositions.size() != 0) {
-					for (int checkedPosition : checkedPositions) {
-						getListView().setItemChecked(checkedPosition, true);
-						adapter.setItemChecked(checkedPosition, true);
-					}
+				long[] checkedFrequencies = savedInstanceState.getLongArray(STATE_CHECKED_FREQUENCIES);
+				if (checkedFrequencies != null) {
+					applyCheckedFrequencies(checkedFrequencies);
+				} else {
+					applyCheckedPositions(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
 				}
 
 				onSelectionStateChanged();
@@ -224,10 +231,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Positions are saved from the checked-state array, keeping only entries whose value is
-		// true. They are gathered from the last index down, so they come out in reverse order,
-		// which does not matter when they are restored.
-		state.putBoolean("inChoiceMode", isInChoiceMode());
+		// The selection is saved by frequency, which identifies a station whatever row it ends up
+		// on, and also by position as a fallback. Positions are saved from the checked-state
+		// array, keeping only entries whose value is true. They are gathered from the last index
+		// down, so they come out in reverse order, which does not matter when they are restored.
+		state.putBoolean(STATE_IN_CHOICE_MODE, isInChoiceMode());
+
+		if (isInChoiceMode()) {
+			state.putLongArray(STATE_CHECKED_FREQUENCIES, getCheckedItemIds());
+		}
 
 		SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
 		if (checkedItemPositions != null) {
@@ -237,7 +249,7 @@
 					checkedPositions.add(checkedItemPositions.keyAt(i));
 				}
 			}
-			state.putIntegerArrayList("checkedItemPositions", checkedPositions);
+			state.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
 		}
 	}
 
@@ -464,14 +476,23 @@
 	}
 
 	/**
-	 * Every station-set change also ends any selection session and disables delete. The empty view
-	 * with the scan shortcut is shown only when no station is saved. On builds whose fingerprint
-	 * contains "userdebug" the used stations are also listed.
+	 * Every station-set change disables delete until the selection is known again. Outside
+	 * selection mode the session is ended as before. In selection mode the checked stations are
+	 * remembered by frequency before the list is rebuilt and checked again on their new rows; the
+	 * session ends only when the list is empty or when stations were checked and none of them is
+	 * left, which is what happens after a deletion. The empty view with the scan shortcut is shown
+	 * only when no station is saved. On builds whose fingerprint contains "userdebug" the used
+	 * stations are also listed.
 	 */
 	void updateStations() {
 		Log.v(T, "[FmRadio]updateStations()");
+		final boolean wasInChoiceMode = isInChoiceMode();
+		final long[] previouslyChecked = wasInChoiceMode ? getCheckedItemIds() : new long[0];
+
 		enableDeleteButton(false);
-		stopSelectionMode();
+		if (!wasInChoiceMode) {
+			stopSelectionMode();
+		}
 
 		if(((StationListInterface)getApplicationContext()).getSavedCount() == 0) {
 			findViewById(R.id.no_contents_view).setVisibility(View.VISIBLE);
@@ -480,6 +501,9 @@
 		}
 		
 		adapter.updateStationList();
+		if (wasInChoiceMode) {
+			keepSelectionAfterRefresh(previouslyChecked);
+		}
 		if(Build.FINGERPRINT.contains("userdebug")) {
 			Station.listUpUsedStations();
 		}
@@ -673,8 +697,9 @@
 			}
 			case RDS_RT: 
 			case RDS_PS: {
-				// New RDS text can change station names shown in the rows, so the list is rebuilt.
-				adapter.updateStationList();
+				// New RDS text can change station names shown in the rows, so the list is rebuilt;
+				// in selection mode the checks are put back on the same stations afterwards.
+				refreshStationRows();
 				break;
 			}
 			default:
@@ -798,7 +823,8 @@
 	}
 	
 	/**
-	 * Counts only rows with stable checked IDs, so it relies on the adapter reporting IDs.
+	 * Counts only rows with stable checked IDs, so it relies on the adapter reporting IDs. Those
+	 * IDs are the station frequencies that the selection is kept by across list refreshes.
 	 */
 	private int getCountCheckedItems() {
 		return getCheckedItemIds().length;
@@ -806,6 +832,85 @@
 	
 	private long[] getCheckedItemIds() {
 		return getListView().getCheckedItemIds();
+	}
+
+	/**
+	 * Clears every check and then checks, on both the ListView and the adapter, each row whose ID
+	 * is one of the given frequencies. Frequencies no longer in the list are ignored. Returns the
+	 * number of rows checked.
+	 */
+	private int applyCheckedFrequencies(long[] frequencies) {
+		getListView().clearChoices();
+		setAllItemsChecked(false);
+		if (frequencies == null || frequencies.length == 0) {
+			return 0;
+		}
+
+		Set<Long> wantedFrequencies = new HashSet<Long>();
+		for (long frequency : frequencies) {
+			wantedFrequencies.add(frequency);
+		}
+
+		int restored = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wantedFrequencies.contains(adapter.getItemId(i))) {
+				getListView().setItemChecked(i, true);
+				adapter.setItemChecked(i, true);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Fallback for saved state that carries only row positions. Positions outside the current list
+	 * are skipped, since the list may have shrunk while the activity was gone.
+	 */
+	private void applyCheckedPositions(List<Integer> checkedPositions) {
+		if (checkedPositions == null || checkedPositions.size() == 0) {
+			return;
+		}
+		for (int checkedPosition : checkedPositions) {
+			if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+				continue;
+			}
+			getListView().setItemChecked(checkedPosition, true);
+			adapter.setItemChecked(checkedPosition, true);
+		}
+	}
+
+	/**
+	 * Called in selection mode after the rows were rebuilt. The remembered stations are checked
+	 * again; the session ends when the list is empty or when stations were checked and none of
+	 * them is left. Otherwise the header count, check-all box and delete button are refreshed.
+	 */
+	private void keepSelectionAfterRefresh(long[] previouslyChecked) {
+		int restored = applyCheckedFrequencies(previouslyChecked);
+		boolean listIsEmpty = adapter.getCount() == 0;
+		boolean checkedStationsAreGone = previouslyChecked.length > 0 && restored == 0;
+
+		if (listIsEmpty || checkedStationsAreGone) {
+			Log.d(T, "keepSelectionAfterRefresh(): ending selection, restored " + restored
+					+ " of " + previouslyChecked.length);
+			stopSelectionMode();
+		} else {
+			onSelectionStateChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows without touching the station set. In selection mode the checked stations
+	 * are remembered by frequency first and checked again on their rows afterwards.
+	 */
+	private void refreshStationRows() {
+		if (!isInChoiceMode()) {
+			adapter.updateStationList();
+			return;
+		}
+
+		long[] checkedFrequencies = getCheckedItemIds();
+		adapter.updateStationList();
+		keepSelectionAfterRefresh(checkedFrequencies);
 	}
 	
 	/**
